Records that the watch spreads over several frames are decoded wrongly. Each frame is parsed on its own. A record that a frame cuts short is thrown away, and the next frame of the same type is read from its first byte as if a new record started there. That byte is really the middle of the split record, so every record in that frame comes out garbled or is lost. Steps, sleep, health readings, ECG, sports and schedule lists can all be hit. A record split between frames should be decoded whole once its remaining bytes arrive. Only a record still incomplete after the last frame may be dropped.

The frame entry point, `parse(int type, byte[] data, int time, boolean last)`, receives one reassembled frame at a time. The connection passes `recvLength <= 0` as `last`, so a transfer of one packet type can arrive as several frames. The method reads `last` only for its log line. Each record branch except schedules walks its own buffer from offset 0 in steps of the record size and stops when fewer than a whole record's bytes remain. The class comment says so directly: a record cut short at the end of a frame is dropped.

Dropping the tail is only half the damage. If the watch splits its stream at arbitrary byte positions, the following frame does not begin on a record boundary. Take two step frames. The first is 20 bytes: record A, then the 4 time bytes of record B. The second is 28 bytes: the 12 remaining bytes of B, then the 16 bytes of record C. Today the first frame gives A, and B's time is lost. The second frame gives one "record" whose time is B's step count, whose steps are B's distance, whose distance is B's calorie, and whose calorie is C's time. C's last 12 bytes are then dropped. Two real records become one wrong one, and that wrong one is stored.

The variable-length types fail worse. For ECG, a header in one frame with its samples in the next means the next frame's first sample bytes are read as a time and a sample count. For schedules, the text length byte of a split entry makes the branch show a truncated message. Then the next frame starts decoding from inside that text.

What is wanted is to keep the bytes of an unfinished record per packet type and put them in front of the next frame of that type. I keep a `HashMap<Integer, byte[]>` of pending tails keyed by type. `HashMap` is already imported.

I see two ways to fit this into the existing branches. One is to rewrite every record loop so that it reports how far it got, and store the rest after the if-chain. That touches all ten record branches and mixes the splitting logic into each decoder. The other is to settle the frame boundaries before the chain. For a record type, I join any pending bytes to the frame. I work out where the last whole record ends and move the remainder into the pending map. Then I hand the decoders a buffer cut to that end. The decoders stay exactly as they are, because a buffer of whole records is what they already handle correctly. I take the second way. It keeps the layout knowledge for splitting in one place, and it leaves the decoding lines alone.

Finding the end of the whole records needs the record lengths. The fixed-length types go into a small `recordSize` switch that mirrors the loop strides in the branches. STEPS and STEP_DETAILS are 16 bytes, SLEEP is 8, BLOOD_PRESSURE is 7, BODY_HEAT is 6, HEART_RATE and BLOOD_OXYGEN are 5, and SPORTS is 21. A switch works because those constants are static final int literals. For these types the end is simply `data.length - data.length % size`.

ECG and schedules have a length field. I walk them by their length fields, ECG with the same condition its decoder uses. ECG advances by 6 plus the two-byte sample count while the whole record fits. Schedules advance by 7 plus the one-byte text length while the whole entry fits. GET_SCHEDULE's type comes from `DialDataType`, not a constant, so it cannot sit in the switch. A separate `isRecordType` check covers it along with ECG.

The last frame needs care. When `last` is true, nothing more can complete a cut record, so the helper returns the full length. The branches then handle the tail exactly as they do today. Fixed records drop their tail, ECG drops an incomplete record, and a schedule with a short text is still shown with the text it has. Joining removes the map entry, so nothing is kept after a last frame. When a non-last frame ends exactly on a boundary, nothing is stored either.

A non-last frame can hold less than one whole record, for example the 4 bytes of a lone timestamp. The decoders then get an empty array and call back with an empty list. That matches what a short frame already produces today, so the callbacks keep their rhythm of one call per frame. I do not try to hold back callbacks until the last frame. That would change what the owners receive and when.

Stale tails are the main risk. If a transfer breaks off before its last frame, for example on a disconnect, its tail would be glued onto the next transfer of that type. I clear the map at two points. The first is when the owner changes, since the tail belongs to the old connection. The connection classes call `setOwner(this)` when they take over, and repeated calls with the same owner must not wipe a transfer in progress, so I clear only on a real change. The second is when a data index frame (the UPDATE_DATA type) arrives, because that starts a new round of requests, one per type.

Notices go through `parseNotify`, and raw notifications through `parse(byte[])`, so neither touches the pending map. Non-record types such as battery, music, user info or the dial replies are not joined or cut.

The class comment currently promises that cut records are dropped. I rewrite that sentence to describe the carry-over and the last-frame rule. The `setOwner` comment gets a note that switching connections drops kept parts. Cutting and copying use `Arrays.copyOf` and `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. Joining uses `System.arraycopy`.

Back to the example under the new lines. The first 20-byte step frame, not last, is cut to 16 bytes. It yields A, and B's 4 time bytes are kept under 0x60. The 28-byte second frame is joined into 32 bytes, which yields B and C intact. If the second frame is the last one and only 12 bytes long, the join gives 16 bytes and B alone. Today that frame would give nothing. For ECG, take a first frame holding a 6-byte header with sample count 3 plus one sample, then a last frame with two samples. The join gives 9 bytes and one record with three samples. Today it gives none, then none again.

A test should pin down several cases. Fixed-size records split at several offsets should come out equal to the same records sent in one frame. Split ECG and schedule entries should decode whole. A last frame with a leftover tail should behave exactly as before. A data index frame or a new owner should discard a pending tail. A frame that ends on a boundary should leave nothing behind for the next one.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +54,9 @@
  * 0x5D dial backgr.  state (0 send the next packet, 1 done, 2 error)
  * 0x5E dial file     state (0 send the next packets, 1 done, 2 error, 4 resend), page (2)
  * </pre>
- * A record cut short at the end of a frame is dropped, and a type not listed here is ignored.
+ * A record cut short at the end of a frame is kept and completed by the next frame of its type;
+ * only what is still cut short at the end of the last frame is dropped. A data index or a change
+ * of connection discards what was kept. A type not listed here is ignored.
  * Notices of 8 bytes with type 0x55 or 0x56 say that the watch's schedules changed (0x56) or not.
  */
 public class DataParser {
@@ -75,6 +78,13 @@
 
     private BaseBleManager owner;
 
+    /**
+     * Bytes left at the end of a frame that start a record the frame does not finish, by packet
+     * type. They go in front of the next frame of the same type, so that a record split over two
+     * frames is decoded whole. Nothing is kept after the last frame of a transfer.
+     */
+    private final HashMap<Integer, byte[]> pending = new HashMap<>();
+
     private static class Holder {
         static final DataParser INSTANCE = new DataParser();
     }
@@ -84,9 +94,11 @@
     }
 
     /**
-     * The connection whose frames are decoded and that receives the results.
+     * The connection whose frames are decoded and that receives the results. Switching to another
+     * connection drops the parts of records kept from the previous one.
      */
     public void setOwner(BaseBleManager owner) {
+        if (this.owner != owner) pending.clear();
         this.owner = owner;
     }
 
@@ -105,7 +117,16 @@
         Dt.d("DataParser parse type=" + type + ", length=" + data.length + ", last=" + last);
         DataCallback cb = owner;
         if (cb == null) return;
+        if (isRecordType(type)) {
+            data = joinPending(type, data);
+            int end = wholeRecordsEnd(type, data, last);
+            if (end < data.length) {
+                pending.put(type, Arrays.copyOfRange(data, end, data.length));
+                data = Arrays.copyOf(data, end);
+            }
+        }
         if (type == DialDataType.UPDATE_DATA.getType()) {
+            pending.clear();
             ArrayList<Integer> index = new ArrayList<>();
             for (byte b : data) index.add(b & 0xFF);
             cb.onSyncIndexData("index", index);
@@ -261,6 +282,67 @@
         }
     }
 
+    private static boolean isRecordType(int type) {
+        return recordSize(type) > 0 || type == ECG || type == DialDataType.GET_SCHEDULE.getType();
+    }
+
+    /**
+     * The length of one record of a packet type with records of fixed length, else 0.
+     */
+    private static int recordSize(int type) {
+        switch (type) {
+            case STEPS:
+            case STEP_DETAILS:
+                return 16;
+            case SLEEP:
+                return 8;
+            case BLOOD_PRESSURE:
+                return 7;
+            case BODY_HEAT:
+                return 6;
+            case HEART_RATE:
+            case BLOOD_OXYGEN:
+                return 5;
+            case SPORTS:
+                return 21;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Where the whole records of a frame end. A record the frame cuts short is left out, unless
+     * the frame is the last one: then everything counts, as nothing more will complete it.
+     */
+    private static int wholeRecordsEnd(int type, byte[] data, boolean last) {
+        if (last) return data.length;
+        int size = recordSize(type);
+        if (size > 0) return data.length - data.length % size;
+        int i = 0;
+        if (type == ECG) {
+            while (i + 6 <= data.length && i + 6 + le(data, i + 4, 2) <= data.length) {
+                i += 6 + (int) le(data, i + 4, 2);
+            }
+        } else {
+            while (i + 7 <= data.length && i + 7 + u8(data, i + 6) <= data.length) {
+                i += 7 + u8(data, i + 6);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The frame with the bytes kept from the previous frame of its type in front, if any.
+     */
+    private byte[] joinPending(int type, byte[] data) {
+        byte[] before = pending.remove(type);
+        if (before == null) return data;
+        byte[] joined = new byte[before.length + data.length];
+        System.arraycopy(before, 0, joined, 0, before.length);
+        System.arraycopy(data, 0, joined, before.length, data.length);
+        return joined;
+    }
+
     private static int u8(byte[] data, int i) {
         return i < data.length ? data[i] & 0xFF : 0;
     }
